A history entry is opened so that its result comes back to the calling activity, but a content page opened through openContentPage never reports back. A screen that lists content therefore cannot tell when the viewer returns from a particular page. The history path has its own limit: its request code is always 1, which clashes if the activity already uses 1 for something else. Callers should be able to open either kind of page for a result under a request code they choose. Existing calls must keep their present behaviour, including the history default of 1.

The two ways into a page differ in one respect that matters here. openContentPage ends in a plain startActivity on both of its branches, so Android never calls onActivityResult for that launch. openHistoryEntry ends in startActivityForResult on both of its branches, and its comment explains that the code lets the caller recognise the result from either target. The same two target activities are involved each time, so the missing result for content pages comes from the helper and not from the pages.

The second gap is the literal 1 in openHistoryEntry. An activity that already uses 1 for another launch cannot tell the two results apart, and it has no way to ask for another number. Both gaps have the same answer: let the caller supply the request code. I treat them as one feature, because covering only one entry point would leave the other awkward in the same way.

For content pages I want a separate method, openContentPageForResult, with the code as its last argument. Adding a parameter to openContentPage itself would break its many callers, mostly fragments that pass requireActivity(). Switching openContentPage to startActivityForResult with a fixed code would also be wrong, because activities that expect nothing would begin to receive results, possibly under a number they use elsewhere. The plain method therefore keeps calling startActivity.

Two launch methods must not mean two copies of the routing. The choice between SpoonMvpActivity for 3 and SummaryPageActivity for everything else, along with the extras, moves into a private contentIntent that only builds and returns the Intent. Each public method then records the navigation, starts that intent in its own way and applies the fade. The comment about the extras belongs with the branch, so it moves too, and the comment on tracking has to be reworded because the branch is no longer in the method where tracking happens.

The order of calls deserves care. Today the tracker is called first, then the activity starts, then overridePendingTransition runs straight afterwards so that the fade applies to this launch. Both content methods keep exactly that sequence. Building the intent happens between tracking and starting, as it does now, so a caller of the plain method sees no difference in tracking, extras or animation.

For history, an overload with a third argument fits better than a new name, because that method already delivers a result and only the number varies. The two-argument form simply delegates with 1. PassRecordMvpActivity uses that form and probably compares against 1 in its onActivityResult, so that value has to stay. Tracking lives only in the three-argument form, which means a history launch is still recorded once and not twice.

It is tempting to let openHistoryEntry use contentIntent as well, since the routing looks identical. It is not quite identical: the content path puts anim under "position" for SummaryPageActivity, while the history path sends only "id". Sharing the builder would either send an additional extra or need a switch to suppress it, and how the page treats an absent "position" would have to be checked first. I leave the history branches as they are and only replace the literal with the parameter.

Take id 42, anim -1 and selection 0. Under the present lines openContentPage starts SummaryPageActivity with "id" 42 and "position" -1, and no callback follows. The new lines do the same for that call, while openContentPageForResult with the same values and code 7 sends the same intent and leads to onActivityResult with 7 when the page closes. With selection 3 the target is SpoonMvpActivity with "id" 42 only, in both methods. A history entry opened with two arguments still reports under 1, and with 7 as the third it reports under 7 from either target.

There are some limits to state. A negative code makes startActivityForResult behave like startActivity, so the comment on the new content method says that the code must be zero or greater. The result goes to the activity that is passed in, so a fragment handing over requireActivity() does not get it directly, and the comment says that too. Whether the pages set a result of their own still has to be checked; if they do not, the caller gets the cancelled result, which is still enough to notice the return.

A test should pin down the intent and the request code for each entry point: selection 3 and one other value for content, with and without a code, and both forms for history. It should assert that "position" is present only for a content page going to SummaryPageActivity, that plain openContentPage requests no result, that the short history form yields 1, and that each launch is tracked once.

@@ -3,7 +3,8 @@
  * player for downloaded videos. The helpers that take an Activity first record SummaryPageActivity
  * with NavigationTracker. They then start the target activity and apply a fade-in/fade-out
  * transition. A selection value of 3 routes to SpoonMvpActivity, and any other value routes to
- * SummaryPageActivity.
+ * SummaryPageActivity. A content page or a history entry can also be opened for a result under a
+ * request code that the caller chooses.
  */
 package com.dormelor.sdk.library;
 
@@ -29,45 +30,71 @@
 
     //播放内容的前置界面
     public static void openContentPage(Activity context, int id, int anim, int videoIsSelected) {
-        // Recorded before the branch, so SummaryPageActivity is tracked on both paths.
+        // Recorded whatever the target is, so SummaryPageActivity is tracked on both paths.
         NavigationTracker.instance.track(SummaryPageActivity.class);
+        context.startActivity(contentIntent(context, id, anim, videoIsSelected));
+        // Called right after startActivity so the fade replaces the default transition for
+        // this launch.
+        context.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the same page as openContentPage and reports its result under requestCode, which must
+     * be zero or greater. The result goes to onActivityResult of the given activity, not to a
+     * fragment inside it.
+     */
+    public static void openContentPageForResult(Activity context, int id, int anim,
+                                                int videoIsSelected, int requestCode) {
+        NavigationTracker.instance.track(SummaryPageActivity.class);
+        context.startActivityForResult(contentIntent(context, id, anim, videoIsSelected),
+                requestCode);
+        context.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    private static Intent contentIntent(Activity context, int id, int anim, int videoIsSelected) {
         // Only the else path passes the anim argument, under the "position" extra. The value-3
         // path sends only "id".
         if (videoIsSelected == 3) {
             Intent intent = new Intent(context, SpoonMvpActivity.class);
             intent.putExtra("id", id);
-            context.startActivity(intent);
-            // Called right after startActivity so the fade replaces the default transition for
-            // this launch.
-            context.overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            return intent;
         } else {
             Intent intent = new Intent(context, SummaryPageActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("position", anim);
-            context.startActivity(intent);
-            context.overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            return intent;
         }
     }
 
     //点击历史记录item
     public static void openHistoryEntry(Activity context, VideoLookHistoryEntry historys) {
+        // This form always reports under request code 1.
+        openHistoryEntry(context, historys, 1);
+    }
+
+    /**
+     * Opens the history entry and reports its result under requestCode, for an activity that
+     * already uses code 1 for another launch.
+     */
+    public static void openHistoryEntry(Activity context, VideoLookHistoryEntry historys,
+                                        int requestCode) {
 
         NavigationTracker.instance.track(SummaryPageActivity.class);
 
         if (historys.getVideoIsSelected() == 3) {
             Intent intent = new Intent(context, SpoonMvpActivity.class);
             intent.putExtra("id", historys.getId());
-            // Request code 1 lets the caller's onActivityResult recognise the result from either
-            // target.
-            context.startActivityForResult(intent, 1);
+            // The same request code on both paths lets the caller's onActivityResult recognise the
+            // result from either target.
+            context.startActivityForResult(intent, requestCode);
             context.overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
         } else {
             Intent intent = new Intent(context, SummaryPageActivity.class);
             intent.putExtra("id", historys.getId());
-            context.startActivityForResult(intent, 1);
+            context.startActivityForResult(intent, requestCode);
             context.overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
         }
